The ads banner fragment only picks up a banner that is set before its view is created. If a host sets a different banner while the view is on screen, the old picture stays but a tap already follows the new banner, so users see one promotion and land on another. Setting a banner on a live fragment should show that banner's photo and make taps match it, including when the view was first created without a banner. Setting no banner should leave the visible view empty and inert. Setting the banner before view creation must keep working as today.

The setter today is a single assignment, and its own comment states the consequence: a view that already exists keeps its image, while the click handlers read the field at click time. The photo is chosen and loaded only during onCreateView, and only when a banner is set by then. So picture and destination come from two different moments, and nothing brings them together again until the view is recreated.

Take a fragment created with banner A, whose link is action=res&id=12, and then given banner B, whose link is action=res&id=15, while it is visible. Under the present lines the screen still shows A's photo and a tap acts on B, so it goes to 15. With the new lines the setter runs the binding step again, B's photo URL is requested for the same screen width, and the tap still goes to 15, which now matches what the user sees.

The second case is a view created before any banner arrives, for example while the host is still waiting for data. At present the layout comes back with no listeners, and a later setAdsBanner changes nothing visible: no photo, no reaction to a tap. Once the setter can bind a live view, that same call loads the photo and installs both listeners, so a host does not have to replace the fragment just to fill it.

I prefer moving the existing binding code into a private method over writing a second, lighter refresh in the setter. The setter could reload only the image, since the handlers already follow the field, but that would miss the view that started without a banner and has no handlers at all. One bindBanner, called from both onCreateView and the setter, covers both situations and keeps the URL choice and the listener wiring in one place.

To reach the live view I keep the inflated root in a field and drop it in onDestroyView. getView() is the obvious alternative, but some versions of the support library wrap the fragment's root in another layout, and then the root listener would land on the wrapper and not on the view onCreateView wired. Clearing the field matters for more than memory: a fragment can outlive its view, and the binding asks getActivity() for resources. After onDestroyView the setter goes back to only storing the banner, and the next onCreateView picks it up.

Null needs its own treatment now that the setter acts on a visible view. Today, passing null leaves the old photo up with handlers that have no banner to read, so a tap probably fails. The new branch removes both listeners, turns clickable off on the highlighter and the root, because setting a listener had turned it on, and clears the image. I do not want that branch to run at creation, as it could strip an image or a clickable flag that the layout itself declares. onCreateView therefore binds only when a banner is set and otherwise returns the layout exactly as inflated.

Two things deserve care. The setter now touches views, so once the view exists it has to be called on the main thread; I put that in its comment, and the hosts should be checked for it. The other is a photo still loading when the banner changes. ImageLoader probably replaces an earlier request for the same ImageView when a new one starts, but clearing the drawable does not cancel a request, so a late photo could reappear after a null banner. That still has to be checked against the loader.

A test should pin down four sequences: banner then view, which must behave as before; view then banner, which must load the photo and respond to taps; A replaced by B on a live view, where photo and destination both belong to B; and a live banner replaced by null, where the image is empty and neither view is clickable. A fifth call, setting a banner after onDestroyView, should touch no view and not throw. The header comment and the setter's comment both describe the old restriction, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows one GroupAdsBanner image and turns a tap on it into navigation. setAdsBanner, and
- * setAdsType if it is needed, must be called before the view is created, because onCreateView only
- * loads the photo and wires the click listeners when a banner is set. On a click, adsClick first
+ * Shows one GroupAdsBanner image and turns a tap on it into navigation. setAdsBanner may be called
+ * before the view is created or while it exists; in the second case the photo and the click
+ * listeners follow the new banner at once. setAdsType, if it is needed, applies from the next
+ * click. On a click, adsClick first
  * logs a Google Analytics event built from the banner type, its id and a screen name. It then
  * reads the banner link: http links open in a web view, and links of the form action=kind&id=value
  * are matched by prefix and open the matching detail or list screen.
@@ -37,6 +38,9 @@
 
 public class AdsBannerFragment extends Fragment {
     private GroupAdsBanner adsBanner;
+
+    /** The inflated root, held only between onCreateView and onDestroyView. */
+    private View mBannerLayout;
 
     /**
      * These strings hold the same text as the AdsType values' toString, but adsClick reads only
@@ -195,9 +199,21 @@
         // any container.
         final View adsBannerLayout = inflater.inflate(R.layout.home_ads_banner,
                 null);
+        mBannerLayout = adsBannerLayout;
+        // With no banner set yet, the layout is returned as inflated, with no click handling.
+        if (adsBanner != null) {
+            bindBanner(adsBannerLayout);
+        }
+        return adsBannerLayout;
+    }
+
+    /**
+     * Makes the layout match the current banner: photo and click handling when there is one, an
+     * empty image that ignores taps when there is none.
+     */
+    private void bindBanner(View adsBannerLayout) {
         final ImageView imgAds = (ImageView)adsBannerLayout.findViewById(com.pellavio.login.R.id.imgAdsBanner);
-        // With no banner set, an empty layout is returned with no click handling. Otherwise the
-        // photo URL is chosen for the full screen width in pixels.
+        // The photo URL is chosen for the full screen width in pixels.
         if (adsBanner != null) {
             int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
             String bannerImageUrl = adsBanner.getPhoto().getBestResourceURLForSize(screenWidth);
@@ -217,8 +233,20 @@
                     adsClick();
                 }
             });
-        }
-        return adsBannerLayout;
+        } else {
+            View highLighter = adsBannerLayout.findViewById(R.id.llBannerHighLighter);
+            highLighter.setOnClickListener(null);
+            highLighter.setClickable(false);
+            adsBannerLayout.setOnClickListener(null);
+            adsBannerLayout.setClickable(false);
+            imgAds.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBannerLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,10 +257,13 @@
 
 
     /**
-     * Only stores the banner. A view that already exists keeps its image, but its click handlers
-     * read this field at click time, so they follow the new banner.
+     * Stores the banner and, if the view exists, shows it there at once; null empties the view.
+     * Must be called on the main thread once the view exists.
      */
     public void setAdsBanner(GroupAdsBanner currentBanner) {
         this.adsBanner = currentBanner;
+        if (mBannerLayout != null) {
+            bindBanner(mBannerLayout);
+        }
     }
 }
